getDeviceType can report a tablet as a phone for the whole life of the process. When the framework gives no device type, the type is guessed from the screen size of whichever context is passed first, and that guess is kept even if the context was null or its window was small. Later calls with a full-size context still get "phone". A guess of "phone" made on such weak evidence should not stick. Framework answers and a guess of tablet should stay fixed as they are today, the returned strings should not change, and the framework should not be asked again on every call.

getDeviceType first returns the static deviceType if it is non-empty. Otherwise it asks android.util.FtDeviceInfo through reflection, and if that yields nothing it guesses from the context and stores the guess in the same static. From then on the first check always succeeds, so a guess carries the same weight as an answer from the framework. Nothing records that it came from one particular context at one particular moment.

That is wrong for one of the two guesses. The fallback picks "apu(nv-tablet)" only when the context is non-null and the low four bits of screenLayout are at least 3; everything else becomes "phone". So "phone" covers a really small device, but also a null context, which says nothing about the device. It also covers a tablet whose app sits in a narrow split-screen window, because on Android the configuration's size class follows the window in multi-window mode. In the last two cases the first caller decides the result for everyone after it.

The two guesses are not equally strong. A window that counts as large shows that the display is at least that large, so the tablet guess is worth keeping. A small window or a missing context only means there is no evidence yet. I therefore keep the tablet guess in deviceType as now, and return "phone" without storing it, so the next call with a better context can still find the tablet. Recomputing both guesses every time would be simpler to describe, but then a tablet already recognised would turn back into a phone as soon as someone shrank the window, which today's code does not do.

Not storing "phone" has a cost. The emptiness check on deviceType is also what stops the reflection from running again, so on an ordinary phone without the hidden class every call would repeat the failing lookup and its debug message. I add a static flag that is set once the framework has given no usable value, and skip the query while it is set. This matches present behaviour, where a failed lookup is not repeated because the guess hides it. An empty string from the framework is treated like a failure, as it is now.

Take a large device without the hidden class, with a first call passing null and a second passing a context whose screenLayout is 20. Today the first call stores "phone" and the second returns "phone" without looking at its argument. With the change the first call returns "phone" and leaves deviceType empty; the second masks 20 down to 4, which is at least 3, and returns and stores "apu(nv-tablet)". If the first context has screenLayout 18 instead of being null, the mask gives 2 and the same sequence follows. In the opposite order, 20 and then 18, both versions give the tablet string twice.

To keep getDeviceType readable I move the reflection into a private queryDeviceType that returns null on failure, and the size test into a private isLargeScreen. The query result goes into a local and reaches deviceType only when it is non-empty. Since the class is not synchronized, a slow failing query on one thread must not write null over a tablet guess that another thread has just stored and is about to return.

The caller I know of in SdkUtils compares the result with "tablet", which neither guessed string equals, so that branch behaves the same for guessed types before and after. Whether the guess ought to match that comparison is a separate question. The guessed string is probably reported somewhere as a distinct value, so I leave it alone.

What callers can notice is that the answer may move from "phone" to the tablet string within one process, but never back. A foldable that is opened after the first call would show this. Tests should reset the statics and pin down null then large, small then large, and large then small. They should also check that a framework value wins over any context, and that a second guess does not run the failed lookup again.

@@ -2,7 +2,8 @@
  * Reads device and ROM details through reflection on hidden framework classes and caches them in
  * static fields. Each getter returns its cached value when present; otherwise it queries the
  * framework and falls back to Build values or fixed defaults when the hidden API is absent.
- * getOsName tries the build class before a system property. Nothing is synchronized, so concurrent
+ * getOsName tries the build class before a system property, and getDeviceType keeps a guessed type
+ * only when the guess is a tablet. Nothing is synchronized, so concurrent
  * first calls may each compute the value.
  */
 package com.vivo.upgrade.library.install;
@@ -28,6 +29,11 @@
      */
     private static float romVersion = -2;
     private static String deviceType;
+    /**
+     * True once the framework has given no device type, so it is not asked again each time the
+     * type has to be guessed.
+     */
+    private static boolean deviceTypeUnavailable;
     private static String supportedAbis;
 
     /**
@@ -52,32 +58,54 @@
     }
 
     /**
-     * Returns the cached type, else the framework's value, else a guess from screen size.
+     * Returns the cached type, else the framework's value, else a guess from screen size. A guess
+     * of "phone" is not cached, so a later call with a larger window can still find a tablet.
      */
     public static String getDeviceType(Context context) {
         if (!TextUtils.isEmpty(deviceType)) {
             return deviceType;
         }
+
+        if (!deviceTypeUnavailable) {
+            String type = queryDeviceType();
+            if (!TextUtils.isEmpty(type)) {
+                deviceType = type;
+                return type;
+            }
+            deviceTypeUnavailable = true;
+        }
+
+        if (!isLargeScreen(context)) {
+            // A null context or a small split-screen window does not prove a small device.
+            return "phone";
+        }
+
+        deviceType = "apu(nv-tablet)";
+        return deviceType;
+    }
+
+    /**
+     * Returns null when the hidden class is absent or cannot be called.
+     */
+    private static String queryDeviceType() {
         try {
             Class deviceInfoClass = Class.forName("android.util.FtDeviceInfo");
             Method m = deviceInfoClass.getDeclaredMethod("getDeviceType", new Class[0]);
             m.setAccessible(true);
-            deviceType = (String) m.invoke((Object) null, new Object[0]);
+            return (String) m.invoke((Object) null, new Object[0]);
         } catch (Exception e) {
             Logger.debug("SystemUtils", "getDeviceType is not rom ");
         }
 
-        if (TextUtils.isEmpty(deviceType)) {
-            // 15 is SCREENLAYOUT_SIZE_MASK and 3 is SCREENLAYOUT_SIZE_LARGE, so large and
-            // extra-large screens count as tablets; a null context counts as a phone.
-            if (context != null && (context.getResources().getConfiguration().screenLayout & 15) >= 3) {
-                deviceType = "apu(nv-tablet)";
-            } else {
-                deviceType = "phone";
-            }
-        }
-
-        return deviceType;
+        return null;
+    }
+
+    /**
+     * 15 is SCREENLAYOUT_SIZE_MASK and 3 is SCREENLAYOUT_SIZE_LARGE, so large and extra-large
+     * screens both count; a null context does not.
+     */
+    private static boolean isLargeScreen(Context context) {
+        return context != null && (context.getResources().getConfiguration().screenLayout & 15) >= 3;
     }
 
     public static String getSupportedAbis() {
